The help center topic list for a category always shows every topic, so in a long category a user has to scroll through all of them to find one. The screen should be able to narrow the list to the topics whose text contains what the user types, ignoring case and surrounding whitespace, and show everything again when the query is cleared. Narrowing the list must not change what a tap opens: the questions-and-answers screen has to receive the same topic index as when the topic is tapped in the full list.

Today the adapter renders one row per entry of the topics array. getItemCount returns topics.length, onBindViewHolder writes topics[position] into the row, and the click handler sends the topic text, the category name, the category index and the row's adapter position as "topicPosition" to the Navigator with NavItem.HELP_CENTER_QA. Nothing in the adapter can show a subset of the topics, so the fragment that hosts the list has no way to offer a search field.

The deeper reason this is not a one-line change is the "topicPosition" value. It is taken straight from getAdapterPosition(), which is correct only because row n is always topics[n]. The comment above that line even spells this out: the third row sends topicPosition 2. The receiving screen probably uses topicPosition together with categoryPosition to look up the answers for the topic, so as soon as rows can be hidden, the adapter position stops being a valid topic index and a tap would open the wrong topic. Any filtering therefore has to keep a mapping from visible rows back to indices into topics.

I keep topics untouched and add an int array of visible topic indices, in their original order, plus the current normalized query, which starts out empty. The constructor fills the array with every index, so an unfiltered adapter behaves exactly as now: getItemCount returns the array's length, which equals topics.length, and row n still maps to index n. A public method on the adapter takes the user's query, trims it, lowercases it with the default locale, and if it differs from the current one, rebuilds the visible indices and calls notifyDataSetChanged. A getter exposes the normalized query so the hosting fragment can restore its search field, for example after a configuration change.

The alternative the code suggests is to build a filtered String array and hand it to the existing setText and click logic. That would keep onBindViewHolder unchanged but would lose the original index, which is exactly what "topicPosition" needs. Another option would be to recover the index by searching topics for the tapped row's text, but topic strings may repeat within a category, and a lookup by text would silently pick the first match. An index array avoids both problems and costs one int per topic.

Matching is a case-insensitive contains on each topic lowercased with the same default locale as the query, since the topics are user-facing text in the device language. An empty query matches everything, including null entries; a null topic never matches a non-empty query, which avoids calling toLowerCase on null. A null query is treated like an empty one, so clearing the search field by passing null shows the full list again. Recomputing when the normalized query is unchanged is skipped, so typing a trailing space does not trigger a needless full rebind. I build the matches into an array sized to topics and copy the used prefix with System.arraycopy, which keeps the code free of collection imports; the only new import is java.util.Locale.

The click handler now converts the adapter position through a small private helper. A position inside the visible array returns the stored topic index; anything else, including RecyclerView.NO_POSITION, returns NO_POSITION. That keeps the present behaviour for a row that was just removed, where the bundle already carries -1, and also covers a stale position after the list shrank, which would otherwise index past the array. The topic text in the bundle still comes from the row's TextView, which after binding holds topics at the mapped index, so text and index agree.

As an example, take topics "Punkte sammeln", "Auszahlung", "Punkte einlösen". With no query the list shows three rows, and tapping the second row sends topic "Auszahlung" with topicPosition 1, the same as today. With the query " punkte " the normalized query is "punkte", the visible indices are 0 and 2, and the list shows two rows. Tapping the second row sends "Punkte einlösen" with topicPosition 2; under the present logic the same visible row would have sent topicPosition 1 and pointed the answers screen at "Auszahlung". A query like "xyz" yields an empty array and getItemCount returns 0.

The constructor now walks topics once, so a null array fails during construction instead of at the first getItemCount call; topics is expected to be non-null anyway, since getItemCount already dereferences it unconditionally. The callers that construct this adapter keep the same constructor signature and get the same unfiltered list until they call the new method, so nothing else in the program has to change for this to compile.

Two comments become false and need rewriting. The class header says there is one row per string in topics; it now has to say one row per topic matching the current query, with every topic shown when there is none, and that the index sent is the topic's index in topics. The comment in the click handler that equates adapter position with topic index is replaced by one describing the mapping, keeping the example and the note about NO_POSITION.

A test should pin down that an unfiltered adapter reports topics.length items and maps each row to its own index, that a mixed-case, padded query narrows the list to the matching topics in original order, that the topic index for a visible row under a filter is its index in topics rather than its row, that an out-of-range or NO_POSITION row maps to -1, and that passing null or a blank string restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists the topics of one help center category, one row per string in topics, reusing the category
- * row layout. Tapping a row sends the topic's text and position, together with the category name
+ * Lists the topics of one help center category, one row per string in topics that matches the
+ * current filter query, reusing the category row layout. Without a query every topic is shown.
+ * Tapping a row sends the topic's text and its index in topics, together with the category name
  * and index fixed at construction, to the Navigator with NavItem.HELP_CENTER_QA.
  */
 package de.miralor.applike.adapters;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,9 @@
     private String category;
     private int categoryPosition;
     private Navigator navigator;
+    // Indices into topics of the rows currently shown, in their original order.
+    private int[] visibleTopics;
+    private String filterQuery = "";
 
     public MainActivity_HelpCenterTopicsAdapter(Fragment fragment, String category, int categoryPosition, String[] topics){
         // The fragment is cast to Navigator, so it must implement that interface or construction
@@ -37,17 +43,56 @@
         this.topics = topics;
         this.category = category;
         this.categoryPosition = categoryPosition;
+        this.visibleTopics = matchTopics(filterQuery);
+    }
+
+    /**
+     * Shows only the topics containing query, ignoring case and surrounding whitespace. A null or
+     * blank query shows every topic again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleTopics = matchTopics(normalized);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int[] matchTopics(String query) {
+        int[] matches = new int[topics.length];
+        int count = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (query.isEmpty() || (topics[i] != null && topics[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private int toTopicIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleTopics.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleTopics[adapterPosition];
     }
 
     @Override
     public final int getItemCount() {
-        return topics.length;
+        return visibleTopics.length;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         try{
-            holder.topicName.setText(topics[position]);
+            holder.topicName.setText(topics[visibleTopics[position]]);
 
         } catch(Throwable t){
             AppLog.wtf("Error during onBindViewHolder", t, holder.topicName == null ? null : holder.topicName.getContext());
@@ -77,10 +122,11 @@
                 bundle.putString("topic", topicName.getText().toString());
                 bundle.putString("category", category);
                 bundle.putInt("categoryPosition", categoryPosition);
-                // The row's adapter position serves as the topic index, e.g. the third row sends
-                // topicPosition 2; it is RecyclerView.NO_POSITION (-1) if the row was just
-                // removed.
-                bundle.putInt("topicPosition", getAdapterPosition());
+                // The row's adapter position is mapped back to the topic's index in topics, so a
+                // filter does not change it, e.g. the third topic sends topicPosition 2 even when
+                // it is the only row shown; it is RecyclerView.NO_POSITION (-1) if the row was
+                // just removed.
+                bundle.putInt("topicPosition", toTopicIndex(getAdapterPosition()));
                 navigator.displayView(NavItem.HELP_CENTER_QA, bundle);
             } catch (Throwable t){
                 // A failed navigation is logged and the tap is otherwise ignored.
